The token palette gives no sign of what is currently chosen. After a click on the template image, on a letter or Right/Wrong button, or on the label panel, nothing on the palette changes, yet the type and direction persist and can be sent again by a later click. Users have to remember their last pick. The palette should visibly mark the choice in force: the cell of the template image, the button or the label panel, one at a time, with nothing marked before the first choice. What each click selects and sends must stay exactly as it is.

The palette keeps its state in two fields, `type` and `direction`, and the class comment says outright that they persist between events, so that a later click can resend earlier values. That is sensible for a tool palette, but the state is invisible. A click on the template assigns the fields and leaves the picture as it was, and a press on a letter button sets `type` to 'L' and leaves the button as it was.

The cause is partly structural. The template's layout exists only as a chain of nested comparisons in the click handler: y is tested against 12, 30 and 46, and inside each row x is tested against 19, 35, 53 and 69. That answers "which choice is at this point" but cannot answer "where is this choice", and drawing a mark needs the second question answered.

I could write a second chain going from type and direction back to a rectangle. Then the same pixel limits would live in two places, and a change to the image would need both corrected in step. I prefer to put the geometry into small tables, `CELL_X`, `CELL_Y`, `CELL_TYPES` and `CELL_DIRECTIONS`, and let both the click handler and the drawing read them. The mark then cannot drift away from the area that responds to the click.

The first requirement on the tables is that they select what the comparisons select today. `bandOf` returns the index of the last band whose start is not greater than the value, so a limit belongs to the band it opens, just as `x < 19` sends x 19 to the second column. The final edges, 90 and 68, never take part in that lookup; they only close the rectangle of the last column and row. A click at x 69 or beyond still falls in the last column and a y of 46 or more in the accessory row, however large the value.

Take a click at x 40, y 20. Under the present lines y is at least 12 and below 30, x is not below 35 but is below 53, so `direction` becomes 90 and `type` is 'A'. With the tables, y 20 gives row 0 and x 40 gives column 2; the type string "AAAAK" has 'A' there and the direction row has 90. The result is the same pair, and now the rectangle from x 35 to 53 and y 12 to 30 is outlined.

Take also x 75, y 35. Today the second row applies, every x test fails and `type` becomes 'V' while `direction` keeps its old value. The tables give row 1, column 4 and the character 'V'. Because the direction is assigned only when the type is 'A', the old angle is kept here too, and the direction table can have four entries per row without ever being read past its end.

The strip above y 12 needs care. A click there sets `type` to 'A' and leaves `direction` alone, so it selects whichever arrow was used last. `bandOf` returns -1 for it and the handler skips the tables. Since the mark is derived from `type` and `direction` and not from the click position, the outline lands on the arrow that is really in force. At a fresh start the angle is 0, so such a click marks the first cell of the first row.

Deriving the mark from state settles other cases as well. Before any choice `type` holds the zero character, which occurs in none of the type strings, so `getMarkedCell` returns null and nothing is drawn. The types 'R', 'W', 'L' and 'S' are not in the strings either, so choosing a button or the label panel clears the outline on the image without any separate flag to keep in step.

For the picture itself I draw after it has painted, by overriding `paint` on the `JPic` instance and calling the superclass first. A transparent component laid over the image is the other option, but overlapping children in Swing bring repaint order questions and I would have to make sure that mouse clicks still reach the image. The override leaves the component tree and its mouse listener as they are. It rests on `JPic` painting in the ordinary way, which it probably does, and that is worth a look when the palette is first opened.

Buttons and the label panel are Swing components, so a border is the natural mark. `showChoice` puts the previous component's own border back, remembers the border of the new one and sets `markBorder`. Restoring before saving matters: if the user presses the same letter twice, the saved border is still the button's normal one and not the blue outline. Changing the background colour would be less dependable, because some looks ignore it on buttons.

The existing `lineBorder` is black and two pixels wide and would suit the purpose, but the label panel probably wears it already, so a black mark there might not be noticed. A blue border of the same width stays distinct, and using the one `markBorder` object to paint the cell outline keeps all the marks alike.

I call `showChoice` only in the branches that make a choice. A click whose source is neither the template nor the label panel leaves `type` as it was, and so the mark stays too. In the button handler one call after the branches is enough, since the else branch already casts its source to a `JButton`, and Right and Wrong are buttons as well.

I leave the sending alone. The comment in the button handler says that the letter is passed directly without being stored in `ltr`, so a later click elsewhere on the palette probably repeats type 'L' without its letter. That is a separate question about what tools receive, and this work is about what the user sees. Callers keep their contract too: `ToolQAnsImageLabels` calls `setLabelPanel(true)`, and neither that method's name nor its argument changes.

A test should pin the click mapping first, at the limits: y 11, 12, 29, 30, 45 and 46 combined with x 18, 19, 34, 35, 52, 53, 68 and 69, checking both `type` and `direction`. Then it should check that `getMarkedCell` is null on a new palette, that it contains the clicked point for every click inside the table area, and that a click above y 12 marks the arrow of the retained direction. Finally, it should press one letter twice and then another, and expect the first button to have its original border back.

@@ -3,7 +3,8 @@
  * a clickable template image, plus Right/Wrong buttons for game type 'A' or six letter buttons for
  * any other type. Each template click or button press gathers the current size, color, direction,
  * type and letter and sends them to tool.setToken. The fields type and direction persist between
- * events, so a later click can resend values chosen earlier. Children are placed by hand, and
+ * events, so a later click can resend values chosen earlier. A blue outline marks the template
+ * cell, button or label panel chosen last. Children are placed by hand, and
  * runningY tracks the next free vertical position.
  */
 package com.cyletix.authortools;
@@ -14,8 +15,10 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -26,9 +29,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 public class TokenSelectPanel extends MovablePalette
@@ -65,6 +70,22 @@
   LineBorder lineBorder = new LineBorder( java.awt.Color.black, 2);
 
   /**
+   * Cells of the template image: column and row edges in pixels, then the token type that each cell
+   * selects. Cells of type 'A' take their angle from CELL_DIRECTIONS. The last edge of each axis
+   * only limits the drawn mark; clicks beyond it still count for the last column or row.
+   */
+  static final int[] CELL_X = { 0, 19, 35, 53, 69, 90};
+  static final int[] CELL_Y = { 12, 30, 46, 68};
+  static final String[] CELL_TYPES = { "AAAAK", "AAAAV", "CDFBX"};
+  static final int[][] CELL_DIRECTIONS = { { 0, 45, 90, 135}, { 315, 270, 225, 180}};
+
+  /** Outlines the current choice, be it a template cell, a button or the label panel. */
+  LineBorder markBorder = new LineBorder( java.awt.Color.blue, 2);
+  /** The button or label panel now marked, or null; plainBorder is the border it had before. */
+  JComponent markedComp;
+  Border plainBorder;
+
+  /**
    * lSymAction serves the Right/Wrong buttons and aSymAction the letter buttons; both are
    * instances of the same class and behave alike.
    */
@@ -143,7 +164,13 @@
 private void addTokenTemplatePanel()
 {
   String fileName = "}P.AA.Pi.Th.Sy.To.TokenSelectPanel.CB.gif";
-  tokenTemplate = new JPic( fileName, 96, 64);
+  tokenTemplate = new JPic( fileName, 96, 64){
+    public void paint( Graphics g)
+    {
+      super.paint( g);
+      paintTemplateMark( g);
+    }
+  };
 	add(tokenTemplate);
   tokenTemplate.addMouseListener( aSymMouse);
 }
@@ -264,6 +291,58 @@
     return( EC.getColor( colorName));
   }
 
+  /** Index of the last band that starts at or before value, or -1 if value precedes them all. */
+  private static int bandOf( int value, int[] edges)
+  {
+    int band = -1;
+    for( int i = 0; i < edges.length - 1; i++){
+      if( value >= edges[ i])
+        band = i;
+    }
+    return( band);
+  }
+
+  /** The template cell of the current type and direction, or null if the type is not on it. */
+  Rectangle getMarkedCell()
+  {
+    for( int row = 0; row < CELL_TYPES.length; row++){
+      for( int col = 0; col < CELL_TYPES[ row].length(); col++){
+        if( CELL_TYPES[ row].charAt( col) != type)
+          continue;
+        // Eight cells share type 'A'; only the angle tells them apart.
+        if( type == 'A' && CELL_DIRECTIONS[ row][ col] != direction)
+          continue;
+        return( new Rectangle( CELL_X[ col], CELL_Y[ row],
+                    CELL_X[ col + 1] - CELL_X[ col], CELL_Y[ row + 1] - CELL_Y[ row]));
+      }
+    }
+    return( null);
+  }
+
+  private void paintTemplateMark( Graphics g)
+  {
+    Rectangle cell = getMarkedCell();
+    if( cell != null)
+      markBorder.paintBorder( tokenTemplate, g, cell.x, cell.y, cell.width, cell.height);
+  }
+
+  /**
+   * Moves the mark to comp, or to the template when comp is null. Call it after type and direction
+   * are set, since the template's mark is derived from them.
+   */
+  private void showChoice( JComponent comp)
+  {
+    // Restore first, so that choosing the same component again does not save the mark itself.
+    if( markedComp != null)
+      markedComp.setBorder( plainBorder);
+    markedComp = comp;
+    if( comp != null){
+      plainBorder = comp.getBorder();
+      comp.setBorder( markBorder);
+    }
+    tokenTemplate.repaint();
+  }
+
 
   class SymItem implements ItemListener  
   {  
@@ -282,7 +361,10 @@
   Object object = event.getSource();
 
   if( object == panMakeLabel) 
+  {
     type = 'S';
+    showChoice( panMakeLabel);
+  }
   else if( object == tokenTemplate) 
   {
     int x = event.getX();
@@ -290,50 +372,18 @@
 
   
     D.d(  x + " ****  " + y);
-    // Clicks above y 12 keep type 'A' and the old direction. Rows from y 12 to 29 and from 30 to
-    // 45 select directions by x bands (under 19, 35, 53 and 69), with x of 69 or more giving 'K'
-    // or 'V'. Below y 46 the bands give accessory types C, D, F, B and X. For example, x 40 and y
-    // 20 give direction 90 with type 'A'.
+    // Clicks above y 12 keep type 'A' and the old direction; the cell tables give the choice for
+    // all others. For example, x 40 and y 20 give direction 90 with type 'A'.
     type = 'A'; // Used when the click is above the direction rows
-    if( y >=12){
-      if( y < 30){
-        if( x < 19){
-          direction = 0;
-        }else if( x < 35){
-          direction = 45;
-        }else if( x < 53){
-          direction = 90;
-        }else if( x < 69){
-          direction = 135;
-        }else{
-          type = 'K';
-        }
-      }else if ( y < 46){ // bottom
-        if( x < 19){
-          direction = 315;
-        }else if( x < 35){
-          direction = 270;
-        }else if( x < 53){
-          direction = 225;
-        }else if( x < 69){
-          direction = 180;
-        }else{
-          type = 'V';
-        }
-      }else{ // Accessories
-        if( x < 19){
-          type = 'C';
-        }else if( x < 35){
-          type = 'D';
-        }else if( x < 53){
-          type = 'F';
-        }else if( x < 69){
-          type = 'B';
-        }else{
-          type = 'X'; 
-        }
-      }
-    }
+    int row = bandOf( y, CELL_Y);
+    if( row >= 0){
+      int col = Math.max( 0, bandOf( x, CELL_X));
+      type = CELL_TYPES[ row].charAt( col);
+      // The other types leave the stored direction alone.
+      if( type == 'A')
+        direction = CELL_DIRECTIONS[ row][ col];
+    }
+    showChoice( null);
   }
   
 		
@@ -379,6 +429,7 @@
 	  type = 'L';
     s = ((javax.swing.JButton) object).getText();
   }
+    showChoice( (JComponent) object);
     // Button tokens always send direction 0 and pass the letter directly, without storing it in
     // ltr.
     tool.setToken(
